Action lookup in the `.do` controller handles failures badly.

- A request path with nothing before the first dot, such as `/.do`, throws a raw string index exception out of `routeAction` instead of getting a clean 404.
- Every problem with a real action class turns into a 404 that says the action does not exist, with no trace of the cause. This covers a class that is not an action, has no usable constructor or has a constructor that throws.
- A class whose static initializer fails is not caught at all.

Wanted outcome: unknown or malformed action names give a 404. An action class that exists but cannot be created gives a 500, and its cause is written to the servlet log.

Today `routeAction` takes the name as everything before the first '.' in `sAction`. It builds the class name by upper-casing the first character and appending "Action". Then it loads and creates the class inside one try block that catches `Exception` and sends a 404 carrying `sAction`. The parsing happens before that try block. When `sAction` has no dot, `indexOf` gives -1 and `substring(0, -1)` throws. When the dot is the first character, the name is empty and `charAt(0)` throws. Take the servlet path `/.do`: `service` cuts it to ".do", `indexOf('.')` is 0, `sName` becomes "", and `charAt(0)` raises a `StringIndexOutOfBoundsException`. That exception leaves the servlet uncaught, so the container answers with its own error page instead of the 404 every other unknown action gets.

The single catch also hides too much. A missing class is the only failure that truly means "no such action". The other cases are programming errors in an action that exists: a class in the actions package that is not an `ActionBase` (a `ClassCastException`), one without a public no-argument constructor, an abstract class, or a constructor that throws (an `InvocationTargetException`). All of them come back as a 404 naming the action, and nothing records why. On top of that, `catch (Exception e)` does not catch `LinkageError`s. So an action whose static initializer fails (`ExceptionInInitializerError`), or a class that loads under the wrong name (`NoClassDefFoundError`), escapes `routeAction` raw, as the empty name does.

I want two clear outcomes:
- A name that cannot name an action, or names a class that does not exist, gets a 404 with `sAction` as the message, as now.
- A class that exists but cannot be turned into a running action gets a 500 with the same message, and the cause goes to the servlet log, where whoever broke the action can find it.

The servlet passed to `routeAction` is the natural place to log. It is already handed to the action through `setServlet`, and `GenericServlet.log` writes to the servlet context log. All callers pass a real servlet: the router itself, or the requesting servlet held by an action or helper. Even so, I only log when it is non-null, so a null servlet still gets the 500 rather than a `NullPointerException`.

I split the work out of `routeAction` into small static helpers:
- One gives the action name, or null when there is no dot or nothing before it. The caller answers null with a 404.
- One loads and creates the action. It sends the error itself and returns null when it cannot, so `routeAction` just returns, the way it already returns after the 404 today.
- One sends the 500 and logs.

The package prefix becomes a constant, since it now belongs to the lookup helper rather than sitting inline in `routeAction`.

I check `ActionBase.class.isAssignableFrom` before creating an instance rather than relying on the cast failing. That way a class that is not an action is never constructed at all, which also avoids running its side effects. Loading is separated from construction so that `ClassNotFoundException` alone maps to 404. `LinkageError` is caught at both steps, because `Class.forName` runs the static initializer and construction can still load other classes that fail.

I considered taking the name up to the last dot instead of the first, since ".do" is the real suffix. That would change which class runs for an odd path like "a.b.do", which today runs `AAction`. That is not what this task is about, so the first-dot rule stays.

Several things stay as they are:
- The order after creation: `setServlet`, the session check, the authorization check, then `run`.
- For valid names the class name is built exactly as before, so "policyList.do" still gives the name "policyList" and `com.ibm.spw.webapp.actions.PolicyListAction`.
- The fixed names other servlets pass in, such as "dictionary.do" and "promptSystemCredentials.do", resolve the same way and see no difference.
- In `service`, a 404 or 500 commits the response, so the existing `isCommitted` check still skips rendering the page template.

The comments have to follow the new behavior:
- The class javadoc now says which status each failure gives.
- The comment claiming that any failure ends in a 404 moves into the creation helper and is rewritten.
- The `routeAction` javadoc mentions the error responses.

One edge is a wrongly cased URL on a case-insensitive class path. It can give `NoClassDefFoundError` with a "wrong name" message, which now becomes a logged 500 instead of an uncaught error. That is still an improvement, and the log line names the class tried.

Tests should pin down the boundaries:
- ".do" and a name with no dot both give 404 with the original text and never reach the session lookup.
- An unknown name like "noSuchThing.do" gives 404.
- Test actions that are not `ActionBase`, have only a private constructor, throw from the constructor, or throw from a static initializer each give 500 and one log entry.
- A normal action still runs only after the session and authorization checks.

@@ -20,10 +20,14 @@
  * The controller of the <code>*.do</code> requests: <code>xxx.do</code> runs the action
  * <code>com.ibm.spw.webapp.actions.XxxAction</code>, and the page that the action chose is then
  * rendered in the same request by <code>/WholePage.jsp</code> (<code>help.do</code> by
- * <code>/HelpPage.jsp</code>).
+ * <code>/HelpPage.jsp</code>). A name with no action class gives a 404; an action class that
+ * cannot be created gives a 500, with the cause in the servlet log.
  */
 public class ActionRouter extends HttpServlet
 {
+	/** The package that the action classes are looked up in. */
+	private static final String ACTION_PACKAGE = "com.ibm.spw.webapp.actions.";
+	
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 												throws ServletException, IOException
 	{
@@ -51,6 +55,7 @@
 	/**
 	 * Runs the action that the name <code>xxx.do</code> stands for. Only the login runs without a
 	 * valid session; any other action then leaves the page as it is, which is the login page.
+	 * When no action can be created for the name, an error is sent instead and nothing runs.
 	 */
 	public static void routeAction(HttpServletRequest request, HttpServletResponse response,
 									HttpServlet servlet, String sAction)
@@ -58,20 +63,17 @@
 	{
 		// Example: "policyList.do" gives the name "policyList" and the class
 		// com.ibm.spw.webapp.actions.PolicyListAction.
-		String sName = sAction.substring(0, sAction.indexOf('.'));
-		String sClassName = new StringBuffer("com.ibm.spw.webapp.actions.")
-									.append(Character.toUpperCase(sName.charAt(0)))
-									.append(sName.substring(1)).append("Action").toString();
-		ActionBase action = null;
-		try
+		String sName = getActionName(sAction);
+		if (sName == null)
 		{
-			// Any failure here, such as a missing class, no public no-argument constructor or a
-			// class that is not an ActionBase, ends in a 404 naming the action.
-			action = (ActionBase)Class.forName(sClassName).getDeclaredConstructor().newInstance();
+			// No '.' at all, or nothing before it, names no action.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, sAction);
+			return;
 		}
-		catch (Exception e)
+		ActionBase action = createAction(response, servlet, sAction, sName);
+		if (action == null)
 		{
-			response.sendError(HttpServletResponse.SC_NOT_FOUND, sAction);
+			// The error has been sent already.
 			return;
 		}
 		action.setServlet(servlet);
@@ -94,4 +96,86 @@
 		}
 		action.run(request, response);
 	}
+	
+	/**
+	 * Gives the action name of <code>xxx.do</code>, which is the part before the first '.', or
+	 * null when there is no '.' or nothing before it.
+	 */
+	private static String getActionName(String sAction)
+	{
+		int iDot = sAction.indexOf('.');
+		if (iDot <= 0)
+		{
+			return null;
+		}
+		return sAction.substring(0, iDot);
+	}
+	
+	/**
+	 * Creates the action for the name, or sends an error and returns null. Only a missing class
+	 * gives a 404 naming the action; a class that exists but is not an ActionBase, has no public
+	 * no-argument constructor or fails to load or construct gives a 500 naming the action.
+	 */
+	private static ActionBase createAction(HttpServletResponse response, HttpServlet servlet,
+											String sAction, String sName) throws IOException
+	{
+		String sClassName = new StringBuffer(ACTION_PACKAGE)
+									.append(Character.toUpperCase(sName.charAt(0)))
+									.append(sName.substring(1)).append("Action").toString();
+		Class<?> actionClass = null;
+		try
+		{
+			actionClass = Class.forName(sClassName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, sAction);
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			// The class is there but does not load, for example when its static initializer fails.
+			return reportBrokenAction(response, servlet, sAction, sClassName, e);
+		}
+		if (!ActionBase.class.isAssignableFrom(actionClass))
+		{
+			return reportBrokenAction(response, servlet, sAction, sClassName, null);
+		}
+		try
+		{
+			return (ActionBase)actionClass.getDeclaredConstructor().newInstance();
+		}
+		catch (Exception e)
+		{
+			// No public no-argument constructor, an abstract class, or a constructor that threw.
+			return reportBrokenAction(response, servlet, sAction, sClassName, e);
+		}
+		catch (LinkageError e)
+		{
+			return reportBrokenAction(response, servlet, sAction, sClassName, e);
+		}
+	}
+	
+	/**
+	 * Logs why the action class cannot run and sends a 500 naming the action. Always returns null.
+	 */
+	private static ActionBase reportBrokenAction(HttpServletResponse response, HttpServlet servlet,
+											String sAction, String sClassName, Throwable cause)
+												throws IOException
+	{
+		if (servlet != null)
+		{
+			String sMessage = sClassName + " cannot run as the action " + sAction;
+			if (cause == null)
+			{
+				servlet.log(sMessage + ": not an ActionBase");
+			}
+			else
+			{
+				servlet.log(sMessage, cause);
+			}
+		}
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, sAction);
+		return null;
+	}
 }
